On the handover time screen, moving the whole daily window takes two picks in the right order. With 09:00 to 12:00 saved, choosing a 13:00 start only brings up a toast, and the owner must change the end first. Choosing an end at or before the start is refused the same way. When a pick collides with the other time, that other time should move along so the window keeps its length, stopping at 00:00 or 23:59. Both times should be shown and saved together. Picks that cannot leave a valid window that day stay refused.

The screen treats the two handover times as independent values, although an owner thinks of them as one window. In onTimeChanged a picked start is accepted only if mEndCalendar is null or the start is below the end minus 60 * 1000 milliseconds. A picked end is accepted only if it is at least 60 * 1000 milliseconds after mStartCalendar. Anything else shows a toast and returns, leaving both times untouched.

Those checks are sound in themselves, since a window must not be empty or inverted. The awkward part is the response. To move a window later, the owner has to push the end out first and then the start; to move it earlier, the order is reversed. The toast leaves the owner to work that out, and because every accepted pick goes straight to setHandoverTime, the intermediate, wider window is sent to the server as well.

Take 09:00 to 12:00 and a picked start of 13:00. Today the comparison asks whether 13:00 is below 11:59, which is false, so the toast appears and nothing changes. With the new behaviour the window length is 180 minutes, the start is minute 780, and the end becomes minute 960. The screen shows 13:00 to 16:00, and one request carries both values.

The other direction works the same way. With 14:00 to 18:00 and a picked end of 12:00, the present check asks whether 12:00 is at or after 14:01 and refuses. The new lines take the length of 240 minutes off minute 720 and get minute 480, so the window becomes 08:00 to 12:00.

I want to carry the other time only where the pick is refused now. If a start of 10:00 also dragged the end from 12:00 to 13:00, nobody could shorten a window from its start any more. So both comparisons keep their bounds: with an end of 18:00, a start of 17:58 still leaves the end alone, while 17:59, which is refused today, now takes the end with it. The end check likewise still accepts an end exactly one minute after the start.

Long windows need a limit. With 09:00 to 18:00, a start of 19:00 plus nine hours would land at 04:00, and these calendars have to stay on one day for the checks to mean anything. I could refuse whenever the full length does not fit, but then the most ordinary daytime window could hardly be moved at all. Stopping at 23:59 gives 19:00 to 23:59, which is valid and easy to trim. The mirror case stops the start at 00:00.

Some picks still have no answer. A colliding start of 23:59 has no later minute left in the day, and a colliding end of 00:00 has no earlier one. Those keep the existing toasts and change nothing. I also keep refusing when the current window has no positive length, for example if the stored begin and end are equal or the end lies before the begin. There is no length to preserve then, and inventing one would save a window the owner never chose. The same holds if one of the two calendars is still null.

I do the arithmetic in minutes of the day rather than on raw millisecond differences. The length then depends only on the hour and minute fields, so the calendar date behind a value cannot distort it. The moved time is a clone of the picked calendar with hour and minute replaced, which puts both ends on the same date for the next comparison. Cloning matters because the fields are meant to be replaced with new objects and never changed in place.

Milliseconds need attention too. The picked calendar comes from Calendar.getInstance() and only its seconds are set to zero, so it keeps whatever milliseconds the clock had. If a start was picked at 900 milliseconds past and an end one minute later at 100 milliseconds past, the end check fails although the displayed times are a minute apart. Today that is a puzzling toast; once a failed check moves the start, it would be a wrong result. Clearing the millisecond field makes the comparison agree with the HH:mm text on screen.

Accepting a time consists of three steps that must stay together: set the calendar field, write the string into mDataRules, and update the status text. A carried time needs exactly the same three, so I put them in one small method per side. The carried value has to be computed before either side is applied, since its length comes from the old pair. After that, the existing setHandoverTime call at the end of onTimeChanged runs once, and the begin and end it sends both come from mDataRules.

Failure handling has to cover the carried time as well. The present onFail puts back both times from the mTmp fields, not just the picked one, so it already has the right scope. I route it through the same two methods so that restoring and accepting cannot drift apart. The switch is still set before the times are written into mDataRules, as it is now, so whatever setChecked sets off finds the same rule values as before.

I considered a confirmation step before moving the other time. It would need new wording in the resources, and it would bring back the extra step I am trying to remove. The moved time appears in its own row straight away and can be picked again, so I think the visible change is enough. One thing still to check is whether the time picker offers every minute; if it uses coarser steps, 23:59 may not be a value it can display exactly.

Nothing changes for the code that opens this screen. JumpUtil and ImpDefaultOCarOp each build an Intent for SetHandoverTimeActivity, and the class name and the car_id extra stay as they are. The server receives the same kind of begin and end strings as before, just both of them changed in one request when a pick collides.

A test should pin the examples above: 13:00 on 09:00 to 12:00 gives 13:00 to 16:00, and an end of 12:00 on 14:00 to 18:00 gives 08:00 to 12:00. It should also check the stop at 23:59, the refusals at 23:59 and 00:00, and that a start of 17:58 against 18:00 leaves the end untouched. Each accepted pick should cause exactly one save, and a failed save after a carried pick should bring back both earlier times.

@@ -2,8 +2,10 @@
  * Lets a car owner turn handover on or off and pick a daily start and end time, saving each change
  * to the server at once. onCreate runs through a tracing aspect, then initViews binds the layout
  * and requestData loads the car's owner rules into mDataRules. Switch toggles and time picks edit
- * mDataRules and call setHandoverTime. SetHandoverCallback then either copies the current values
- * into the mTmp* fields or, on failure, restores the screen and mDataRules from them.
+ * mDataRules and call setHandoverTime. A picked time that collides with the other one moves that
+ * other time along, so the window keeps its length within the day. SetHandoverCallback then either
+ * copies the current values into the mTmp* fields or, on failure, restores the screen and
+ * mDataRules from them.
  */
 package com.alvotra.android.activity;
 
@@ -39,6 +41,12 @@
 
     public static final String EXTRA_CAR_ID = "car_id";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as a minute of the day, the latest end a moved window can get.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     /**
      * Static description of the onCreate execution join point, built once in ajc$preClinit and
      * reused by every onCreate call.
@@ -56,8 +64,8 @@
     private DataOCarAttrInfo.OwnerRules mDataRules;
 
     /**
-     * Times currently shown; onTimeChanged replaces them with new Calendar objects rather than
-     * changing them in place.
+     * Times currently shown; onTimeChanged replaces one or both of them with new Calendar objects
+     * rather than changing them in place.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -166,7 +174,7 @@
 
     @Override
     public void onTimeChanged(ICarsTimePickerDialog dialog, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-        // Builds the picked time on a new Calendar with seconds cleared.
+        // Builds the picked time on a new Calendar with seconds and milliseconds cleared.
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.set(Calendar.YEAR, year);
         currentCalendar.set(Calendar.MONTH, monthOfYear);
@@ -174,44 +182,99 @@
         currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
         currentCalendar.set(Calendar.MINUTE, minute);
         currentCalendar.set(Calendar.SECOND, 0);
+        // Leftover milliseconds could fail a check below and move a time that does not collide.
+        currentCalendar.set(Calendar.MILLISECOND, 0);
 
         // Identity comparison tells which picker fired, since this activity listens to both.
         if (dialog == mStartTimeDialog) {
-            // A start is accepted when there is no end, or when it is more than one minute before
-            // the end. With an end of 18:00 on the same day, 17:58 passes, but 17:59 gives 17:59 <
-            // 17:59 and shows the toast.
-            if (mEndCalendar == null || currentCalendar.getTimeInMillis() < mEndCalendar.getTimeInMillis() - 60 * 1000) {
-
-                mStartCalendar = currentCalendar;
-
-                String startTime = DateUtil.toTime(mStartCalendar, "HH:mm");
-                mDataRules.setHandoverBegin(startTime);
-                mBinding.tlBeginTime.setStatusText(startTime);
-
-            } else {
-                ToastUtil.show(R.string.set_auto_accept_cannt_later_than_start);
-                return;
+            // A start more than one minute before the end leaves the end alone. With an end of
+            // 18:00 on the same day, 17:58 does so, but 17:59 or later takes the end along.
+            if (mEndCalendar != null && currentCalendar.getTimeInMillis() >= mEndCalendar.getTimeInMillis() - 60 * 1000) {
+                Calendar movedEnd = endCarriedBy(currentCalendar);
+                if (movedEnd == null) {
+                    ToastUtil.show(R.string.set_auto_accept_cannt_later_than_start);
+                    return;
+                }
+                applyEndTime(movedEnd);
             }
+            applyStartTime(currentCalendar);
         } else if (dialog == mEndTimeDialog) {
 
-            // The end must be at least one minute after the start; onClickEndTime makes sure
-            // mStartCalendar is set. With a start of 09:00, 09:01 passes (equal to start plus
-            // 60000 ms) and 09:00 is rejected.
-            if (currentCalendar.getTimeInMillis() >= mStartCalendar.getTimeInMillis() + 60 * 1000) {
-
-                mEndCalendar = currentCalendar;
-
-                String endTime = DateUtil.toTime(mEndCalendar, "HH:mm");
-                mDataRules.setHandoverEnd(endTime);
-                mBinding.tlEndTime.setStatusText(endTime);
-
-            } else {
-                ToastUtil.show(R.string.set_auto_accept_cannt_earlier_than_starttime);
-                return;
+            // An end at least one minute after the start leaves the start alone; onClickEndTime
+            // makes sure mStartCalendar is set. With a start of 09:00, 09:01 does so (equal to
+            // start plus 60000 ms), but 09:00 or earlier takes the start along.
+            if (currentCalendar.getTimeInMillis() < mStartCalendar.getTimeInMillis() + 60 * 1000) {
+                Calendar movedStart = startCarriedBy(currentCalendar);
+                if (movedStart == null) {
+                    ToastUtil.show(R.string.set_auto_accept_cannt_earlier_than_starttime);
+                    return;
+                }
+                applyStartTime(movedStart);
             }
+            applyEndTime(currentCalendar);
         }
         // Each accepted pick is saved at once; rejected picks returned above with nothing changed.
         setHandoverTime();
+    }
+
+    /**
+     * End that keeps the current window length after the picked start, at most 23:59. Null when
+     * there is no length to keep or no minute of the day is left after the start.
+     */
+    private Calendar endCarriedBy(Calendar start) {
+        int startMinute = minuteOfDay(start);
+        int length = windowMinutes();
+        if (length <= 0 || startMinute == LAST_MINUTE_OF_DAY) {
+            return null;
+        }
+        return atMinuteOfDay(start, Math.min(startMinute + length, LAST_MINUTE_OF_DAY));
+    }
+
+    /**
+     * Start that keeps the current window length before the picked end, at least 00:00. Null when
+     * there is no length to keep or the end is 00:00 itself.
+     */
+    private Calendar startCarriedBy(Calendar end) {
+        int endMinute = minuteOfDay(end);
+        int length = windowMinutes();
+        if (length <= 0 || endMinute == 0) {
+            return null;
+        }
+        return atMinuteOfDay(end, Math.max(endMinute - length, 0));
+    }
+
+    // Length of the current window; zero or less means there is none worth keeping.
+    private int windowMinutes() {
+        if (mStartCalendar == null || mEndCalendar == null) {
+            return 0;
+        }
+        return minuteOfDay(mEndCalendar) - minuteOfDay(mStartCalendar);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    // Works on a clone, so both ends share a date and the picked Calendar stays as it is.
+    private static Calendar atMinuteOfDay(Calendar day, int minuteOfDay) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return result;
+    }
+
+    private void applyStartTime(Calendar start) {
+        mStartCalendar = start;
+        String startTime = DateUtil.toTime(mStartCalendar, "HH:mm");
+        mDataRules.setHandoverBegin(startTime);
+        mBinding.tlBeginTime.setStatusText(startTime);
+    }
+
+    private void applyEndTime(Calendar end) {
+        mEndCalendar = end;
+        String endTime = DateUtil.toTime(mEndCalendar, "HH:mm");
+        mDataRules.setHandoverEnd(endTime);
+        mBinding.tlEndTime.setStatusText(endTime);
     }
 
     private void setHandoverTime() {
@@ -309,19 +372,12 @@
             // Uses a local string when the server sends no message.
             ToastUtil.show(Utils.isEmpty(message) ? getString(R.string.set_auto_accept_open) : message);
 
-            // Puts the last accepted values back into the fields, the switch, mDataRules and both
-            // status texts, undoing the failed edit.
-            mStartCalendar = mTmpStartCalendar;
-            mEndCalendar = mTmpEndCalendar;
+            // Puts the last accepted values back into the switch, the fields, mDataRules and both
+            // status texts, undoing the failed edit. Both times go back whichever was picked, since
+            // one pick can move the two of them.
             mBinding.btnSwitch.setChecked(mTmpSwitch);
-
-            String startTime = DateUtil.toTime(mStartCalendar, "HH:mm");
-            mDataRules.setHandoverBegin(startTime);
-            mBinding.tlBeginTime.setStatusText(startTime);
-
-            String endTime = DateUtil.toTime(mEndCalendar, "HH:mm");
-            mDataRules.setHandoverEnd(endTime);
-            mBinding.tlEndTime.setStatusText(endTime);
+            applyStartTime(mTmpStartCalendar);
+            applyEndTime(mTmpEndCalendar);
         }
     }
 
